News rows in the coin list never show who wrote the item. Two of the three row layouts have the author written into a view that is then always hidden, and the three-picture row does not fill its source view at all. A screen that wants to credit the writer has no way to ask for it. Let a screen turn author display on or off for the whole list, in all three layouts, including while rows are already on display. It should stay off unless asked for, and an item without an author should show no empty label.

The three branches of the bind method treat the author differently, but the reader of the list gets the same result each time. The normal row puts `bean.getAuthor()` into `tv_name` and sets that view to `GONE` on the next line. The big-picture row does the same with `tv_big_img_source`. The three-picture row only sets `tv_three_img_source` to `GONE` and never gives it any text. So the data reaches two of the layouts and none of them can show it.

The cause is simply that the visibility is a constant in each branch. Nothing on the adapter influences it, so a screen that wants the credit would have to reach into the row views itself or use a different adapter. The views are already there and already looked up, which makes this a missing switch more than a missing design. What I need is one piece of adapter state that the three branches consult.

I choose a boolean on the adapter, `showAuthor`, with a getter and a setter beside the existing `key` accessors. A constructor argument would also work, but `CoinNewsFragment` builds the adapter with `new CoinNewsAdapter(getActivity())` and then calls `update(list)`, and both calls should go on compiling and behaving as they do. A constructor argument would also fix the choice for the adapter's lifetime, while a setter lets a screen change its mind. The field starts as false, so a caller that never touches it keeps its hidden authors.

Since rows may already be on screen when the option changes, `setShowAuthor` has to trigger a redraw. It calls `notifyDataSetChanged()`, because every row is affected and there is no smaller range to report. If the value passed equals the current one, it returns before that, so a screen that sets the option each time it resumes does not rebind the list for nothing. Like any other call that touches the list, it belongs on the main thread.

The visibility decision should live in one place. Writing the condition three times would invite the branches to drift apart again, and the three-picture row already shows that drift by lacking the text. I put it in a private `bindAuthor` that takes the target `TextView` and the bean. `BaseViewHolder` looks like a tempting home for it, but the normal row probably does not share that base class, so a method on the adapter that accepts any text view serves all three without rearranging the holders.

Turning the option on cannot just mean `VISIBLE`. Items may come without an author, and an empty label could still take up space or margin in the row. So the view is shown only when the option is on and the author is non-null with at least one character left after trimming. In every other case it is `GONE`. I set the visibility explicitly both ways and do not rely on how the layout inflates the view, which I would have to check in each layout file.

Take a normal item whose author is "Market Desk". Under the present lines `tv_name` receives that text and ends up `GONE`. Under the new lines, with the option left alone, it still receives the text and is still `GONE`. After `setShowAuthor(true)` the rows are bound again and `tv_name` reads "Market Desk" and is `VISIBLE`. Setting it back to false hides it again on the next bind.

Now take a three-picture item with the same author. Today `tv_three_img_source` is hidden and keeps whatever text it was inflated with. With the new lines the name is written even while the option is off, but the view stays `GONE`, so nothing on screen differs. With the option on, it shows "Market Desk". If the author is null or consists of two spaces, the view is `GONE` in all three layouts whatever the option says.

The tag views stay hidden, as does the audio icon of the normal row, because the need is only about the author. Two comments do have to follow the behaviour: the description at the top of the file, which says the author views are hidden, and the note in the normal branch, which says the name is hidden for every row. What still has to be checked by eye is whether each layout leaves enough room for a long author next to the publish time, since those views have not been displayed by this adapter before.

A test should pin the default first: a new adapter binds each of the three row types with its author view `GONE`. Then, with the option on, each type should show the bean's author, and the three-picture row deserves its own case because its text was never set. A null author and a blank one should both give `GONE`. Finally, changing the option should notify observers exactly once, and setting the same value again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds CoinNewsBean news items into a RecyclerView through the app's BaseAdapter, picking one of
  * three row layouts from each bean's thumbnail_type. Binding fills the title, publish time and
- * pictures, and hides the author, tag and time views the layouts carry. It also registers a click
+ * pictures, and hides the tag and time views the layouts carry. The author view is hidden as
+ * well, unless setShowAuthor has turned it on. It also registers a click
  * handler that opens BrowserActivity with the clicked item's url. update swaps the list and
  * redraws, and the key field is only stored and returned here.
  */
@@ -47,6 +48,28 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Whether rows show the author of their news item. Off by default, and applied to all three
+     * row layouts alike.
+     */
+    private boolean showAuthor = false;
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
+     * Rows already on screen are redrawn when the value changes; setting the current value again
+     * does nothing.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     public CoinNewsAdapter(Context context) {
@@ -132,10 +155,8 @@
             } else if (bean.getTopic_type() == 2) {
                 nomalArticleHolder.iv_video.setVisibility(View.VISIBLE);
             }
-            // The author is written, but the name, audio and tag views are hidden for every normal
-            // row.
-            nomalArticleHolder.tv_name.setText(bean.getAuthor());
-            nomalArticleHolder.tv_name.setVisibility(View.GONE);
+            bindAuthor(nomalArticleHolder.tv_name, bean);
+            // The audio and tag views are hidden for every normal row.
             nomalArticleHolder.iv_audio.setVisibility(View.GONE);
             nomalArticleHolder.tv_tag_name.setVisibility(View.GONE);
             // Only normal rows carry their adapter position as the item view's tag.
@@ -155,8 +176,7 @@
             if (bean.getThumbnail_type() == 100) {
                 GlideUtils.loadRoundTransformImage(context, bean.getThumbnails_pics().get(0), 3, bigImgViewHolder.iv_big_img_pic, 0);
             }
-            bigImgViewHolder.tv_big_img_source.setText(bean.getAuthor());
-            bigImgViewHolder.tv_big_img_source.setVisibility(View.GONE);
+            bindAuthor(bigImgViewHolder.tv_big_img_source, bean);
             bigImgViewHolder.tv_big_img_tag.setVisibility(View.GONE);
 
         } else if (holder instanceof ThreeIMgViewHolder) {
@@ -181,7 +201,7 @@
             }
 
             threeIMgViewHolder.tv_three_img_tag.setVisibility(View.GONE);
-            threeIMgViewHolder.tv_three_img_source.setVisibility(View.GONE);
+            bindAuthor(threeIMgViewHolder.tv_three_img_source, bean);
         }
 
         // A listener is registered on every bind. The click's childPosition indexes whatever list
@@ -204,6 +224,22 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Writes the bean's author into the given author view, whichever row layout it belongs to. The
+     * view is shown only when showAuthor is on and the author is not blank, so an item without an
+     * author leaves no empty label in its row.
+     */
+    private void bindAuthor(TextView authorView, CoinNewsBean bean) {
+        String author = bean.getAuthor();
+        authorView.setText(author);
+        boolean hasAuthor = author != null && author.trim().length() > 0;
+        if (showAuthor && hasAuthor) {
+            authorView.setVisibility(View.VISIBLE);
+        } else {
+            authorView.setVisibility(View.GONE);
+        }
     }
 
     /**
